Formula arguments for the cash flow float query are taken exactly as typed. A space around the year makes the whole formula fail, and a space around the org, fetch type or period ends up in the stored value, so it no longer equals the code the user meant. Full-width and no-break spaces cause the same trouble. A formula that stops after the fetch type fails too, although year, period and currency may all be left blank. Surrounding spaces should not matter, and arguments left off after the fetch type should behave like blank ones. Formulas written cleanly must read as they do now.

initFormulaParam turns the positional list into fields, and it trusts the text completely. It uses StringUtils.isNotBlank to decide between the argument and a fallback, but once an argument counts as non-blank, the raw string is stored or parsed as it stands. The blank test and the value that gets used therefore disagree about spaces: the test looks past them, the value keeps them.

The year shows this most sharply. Take a list of "", "", "1001", "fs ", " 2023", "3", "CNY". Position 4 is not blank, so Integer.parseInt receives " 2023" with its leading space and throws NumberFormatException. The constructor takes this list along with the formula key, and the query service builds these objects while filling its collection of formulas, so one stray space probably stops more than the formula it sits in.

The other fields fail more quietly. In the same list the fetch type becomes "FS ", because toUpperCase leaves the trailing space alone. That value is later handed to FormulaAmount in setFormulaAmountInfo, where it is probably compared with known codes. I have not confirmed how that comparison treats unknown text, but "FS " is not "FS" under any plain equality. An org of " 001" or a period of "3 " has the same defect.

The second gap is the length of the list. Only position 7 is guarded by a size check; positions 4, 5 and 6 are read with a bare get. A list of "", "", "1001", "fs" throws IndexOutOfBoundsException at position 4, yet the same formula with empty strings for the year, period and currency is accepted and gives year 0 and period "0". Leaving an argument off the end and leaving it blank mean the same thing to whoever writes the formula, and the comAssist string is already handled that way.

I want both rules to live where the list is read. Adding trim to the parseInt call alone would cure the exception and leave the silent mismatches in place, which are harder to notice. Cleaning the list in the query service before construction would separate the rule from the positions it applies to, and any other code building this object would have to remember it. So each position but the account string and the fetch type goes through one small reader, optionalArgument, which returns the stripped text or an empty string when the position is past the end.

Plain String.trim is not enough for the stripping. It only removes characters up to the ordinary space, so a full-width space (U+3000) from a Chinese input method or a no-break space (U+00A0) pasted from a document would survive it. I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Stripping works only from the two ends, so spaces inside the account and dimension string or the comAssist string are left alone. Whether those inner parts need cleaning belongs to whatever parses them, and I do not want to guess at that syntax here.

Not every position should become optional. The account string and the fetch type have no fallback in this method, and inventing an empty fetch type for a three-entry list would turn a clear failure into a meaningless query. Those two keep a direct get, so a list with fewer than four entries still throws IndexOutOfBoundsException. A null fetch type still throws NullPointerException, because trimSpaces returns null for null and toUpperCase is then called on it. A year such as "abc" also keeps throwing NumberFormatException, since that is a wrong value and not a spacing slip.

Currency needs a decision because it has no default. Today a blank entry is stored as given, so a currency left off becomes the empty string, the same value an empty seventh entry produces now. A null entry stays null. The one visible shift is that a currency made only of spaces is now stored as the empty string, and a fetch type or account string made only of spaces is reduced the same way. That follows from ignoring surrounding spaces.

With the new lines, the first list gives fetch type "FS", year 2023, period "3" and currency "CNY", with the org and book type still coming from the shared parameters. The four-entry list gives fetch type "FS", year 0, period "0", an empty currency and the shared comAssist string. I keep the conditional form for the org, book type and comAssist fallbacks, so the shared getters are still called only when the argument is blank. The shared values themselves are used as they come; they are not part of the formula's own list.

The method comment currently says the list needs at least seven entries, which stops being true, so it has to state the new minimum of four, what a left-off position means and which value each blank yields. The comment at the top should also mention the spaces, and say which gaps the shared parameters actually fill, since year, period and currency never take a shared value.

A test should pin a clean seven-entry and a clean eight-entry list to the values they give now, then the padded year and fetch type, using an ordinary, a full-width and a no-break space. It should cover lists of four, five and six entries, and a three-entry list that still fails. One case with a space inside the account string should show that it survives, and one with a non-numeric year should show that the NumberFormatException remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one formula's arguments and the FormulaAmount that totals its balances. The arguments come
- * from the formula's positional parameter list, and gaps are filled from the shared function
- * parameters. setFormulaAmountInfo must run before addBalanceAmount or
+ * from the formula's positional parameter list, without the spaces around them. A blank or
+ * left-off org, book type or comAssist string is filled from the shared function parameters.
+ * setFormulaAmountInfo must run before addBalanceAmount or
  * calculateFormulaAmountAndClearMap, because both use the FormulaAmount it creates and would hit a
  * null without it; getResultMap returns null until then. Balance rows are handed to the
  * FormulaAmount one at a time, then the amount is computed with a map of float dimension value ids
@@ -32,24 +33,40 @@
 
     /**
      * Reads positions 0 to 7 as org, book type, account and dimension string, fetch type, year,
-     * period, currency and an optional comAssist string. The list needs at least seven entries,
-     * and position 3 must be non-null. For example, a seven-entry list with blanks at 0, 1, 4 and
-     * 5 and "fs" at 3 gives the shared org and main book type, fetch type FS, year 0, period "0"
-     * and the shared comAssist string.
+     * period, currency and comAssist string, each without the spaces around it. The list needs at
+     * least four entries, and position 3 must be non-null. Positions 4 to 7 may be left off the
+     * end, and a position left off counts as blank. A blank org, book type or comAssist string
+     * takes the shared value, a blank year is 0, a blank period is "0" and a blank currency is
+     * the empty string, while a null currency stays null. For example, a four-entry list with
+     * blanks at 0 and 1 and " fs " at 3 gives the shared org and main book type, fetch type FS,
+     * year 0, period "0", an empty currency and the shared comAssist string.
      */
     @Override
     public final void initFormulaParam(AbstractFunctionParam functionParam, List<String> formulaParam) {
         AcctCFFloatParam acctParam = (AcctCFFloatParam) functionParam;
-        this.orgNumber = StringUtils.isNotBlank(formulaParam.get(0)) ? formulaParam.get(0) : acctParam.getComOrgNumber();
-        this.bookTypeNumber = StringUtils.isNotBlank(formulaParam.get(1)) ? formulaParam.get(1) : acctParam.getMainBookTypeNumber();
-        this.accountAndAssistStr = formulaParam.get(2);
-        this.fetchType = formulaParam.get(3).toUpperCase();
+        String orgArg = optionalArgument(formulaParam, 0);
+        this.orgNumber = StringUtils.isNotBlank(orgArg) ? orgArg : acctParam.getComOrgNumber();
+        String bookTypeArg = optionalArgument(formulaParam, 1);
+        this.bookTypeNumber = StringUtils.isNotBlank(bookTypeArg) ? bookTypeArg : acctParam.getMainBookTypeNumber();
+        // The account and the fetch type have no fallback, so a list without them still fails here.
+        this.accountAndAssistStr = trimSpaces(formulaParam.get(2));
+        this.fetchType = trimSpaces(formulaParam.get(3)).toUpperCase();
         // A non-blank year that is not an integer throws NumberFormatException.
-        this.year = StringUtils.isNotBlank(formulaParam.get(4)) ? Integer.parseInt(formulaParam.get(4)) : 0;
-        this.period = StringUtils.isNotBlank(formulaParam.get(5)) ? formulaParam.get(5) : "0";
-        this.currency = formulaParam.get(6);
-        this.comAssistStr = formulaParam.size() > 7 && StringUtils.isNotBlank(formulaParam.get(7)) ? formulaParam.get(7)
-                : acctParam.getComAssistStr();
+        String yearArg = optionalArgument(formulaParam, 4);
+        this.year = StringUtils.isNotBlank(yearArg) ? Integer.parseInt(yearArg) : 0;
+        String periodArg = optionalArgument(formulaParam, 5);
+        this.period = StringUtils.isNotBlank(periodArg) ? periodArg : "0";
+        this.currency = optionalArgument(formulaParam, 6);
+        String comAssistArg = optionalArgument(formulaParam, 7);
+        this.comAssistStr = StringUtils.isNotBlank(comAssistArg) ? comAssistArg : acctParam.getComAssistStr();
+    }
+
+    /**
+     * Reads an argument without the spaces around it. A position past the end of the list gives
+     * an empty string, the same as an argument left blank.
+     */
+    private static String optionalArgument(List<String> formulaParam, int index) {
+        return index < formulaParam.size() ? trimSpaces(formulaParam.get(index)) : "";
     }
 
     public Object getResultMap() {
@@ -105,4 +122,27 @@
                 ", formulaAmount=" + formulaAmount +
                 '}';
     }
+
+    /**
+     * Strips spaces from both ends and keeps those inside the text; null stays null. String.trim
+     * would leave the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimSpaces(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
